The return-to-school request list shows every request in one run, so a user who handles requests for several students has to pick one student's rows out by eye. Let the user narrow the list to a single student and go back to all of them. The screen should open on all students and offer the choice only when the requests name more than one. The choice should survive a reload. It should fall back to all students when the chosen one has no requests left, or when the user starts a new request, so that the new request is not hidden.

The callback backRequestListBack walks yqApprovalDataDTOList and turns every DTO into a BackRequestBean, with no condition on which DTOs take part. Each bean carries studentName, so the data already tells the students apart, but the screen offers no way to use that. When one account holds requests for several students, their rows stay mixed in whatever order the server returns them. The need comes from this unconditional loop, not from missing data.

I filter the DTOs before they become beans. The loop already reads back.studentName, whereas the bean is only built here through positional constructor arguments, so filtering beans would tie me to property names that I would first have to look up. Passing a student to mPresenter.loadList is the other option, but its only argument here is a boolean, and a server-side filter would need a new parameter in the request. The complete list arrives in one response anyway, so a local filter is enough and adds no traffic.

To apply a choice without another request, I keep the last non-null response in lastBack and call backRequestListBack again with it. That reuses the existing row building instead of copying it into a second method. The callback derives its output from the response and from selectedStudent, so replaying the same response gives the same rows apart from the filter. The new-request button that the class comment mentions should also come out unchanged, because the response that decides it is the same object.

Take a response with three requests whose studentName values are A, B and A. Today the loop produces three beans, and nothing the user does on this screen reduces them. With the new lines, studentNames returns A and B, and the dialog offers 全部学生, A and B. Choosing A gives which equal to 1, so students.getOrNull(0) sets selectedStudent to A, and the filter passes the first and third DTOs. Choosing 全部学生 gives which equal to 0, getOrNull(-1) returns null, and all three rows come back.

Reloads need care, because the class comment says that loadList runs again on each onResume. The selection lives in the activity and not in the response, so it survives a reload. Suppose A is selected and the next response holds only a request for B. Without a check, the filter would drop every row and the user would see an empty list although a request exists. The callback therefore clears selectedStudent when the name is not among the current students, and B's row is shown. The same check covers a dialog that is still open while a new response arrives.

Starting a new request is the other trap. If the list is narrowed to A and the user adds a request for B, the reload would bring B's request and the filter would hide it at once, which looks as if the submission had failed. So the btn_request listener clears the selection and renders lastBack again before it opens AddNewRequestActivity. If no response has arrived yet, lastBack is null and that call changes nothing, because the body sits inside back?.let.

For the control I use a TextView added to the adapter as a header, since that needs no change to activity_back_request. It shows the current choice and opens a platform AlertDialog with single-choice items. With zero or one distinct name it is GONE, because there is nothing to choose. The adapter is probably a BaseQuickAdapter, whose default is to leave the header out while the empty view shows, so 暂无返校申请 should look as it does now. I still have to check on a device that a row tap with the header present opens the right request, because the position must count from the first request and not from the header.

Some limits are deliberate. Students are matched by studentName, so two students with the same name share one entry; I see no student identifier among the values used here. A DTO with a null studentName appears only under all students. The selection is not saved when the activity is recreated, so it then starts at all students again. EpidemicServiceMainActivity and RegistrationSchoolActivity start this screen by class alone, so both keep working and open the unfiltered list.

Tests should feed the callback the A, B, A response and expect three rows at first, two after choosing A, and three again after choosing 全部学生. A second response with only B while A is selected should give one row and a hidden control. A case with a single student should never show the control. One more should select A, tap btn_request, and confirm that the selection is back to all students before the next response arrives.

@@ -2,12 +2,15 @@
  * Lists the user's return-to-school requests and lets them open one or start a new one.
  * mPresenter.loadList runs from initView and again on each onResume; backRequestListBack turns the
  * returned DTOs into BackRequestBean rows and shows or hides the new-request button. Tapping a row
- * passes that bean as "pendingBean" to RequestDetailsActivity.
+ * passes that bean as "pendingBean" to RequestDetailsActivity. When the requests name more than one
+ * student, a header above the rows lets the user narrow the list to one of them.
  */
 package com.valvolia.studentback.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,14 +28,35 @@
 
 class BackRequestActivity : BaseMvpActivity<BackRequestView, BackRequestPresenter>(), BackRequestView {
     private val adapter by lazy { BackRequestListAdapter() }
+    private val allStudents = "全部学生"
+    // Header above the rows: shows whose requests are listed and opens the choice of student.
+    private val studentFilter by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply { setPadding(padding, padding, padding, padding) }
+    }
+    // Last response, kept so that choosing a student needs no new request to the server.
+    private var lastBack: BackRequestListBack? = null
+    // Name of the student whose requests are listed; null lists everyone's.
+    private var selectedStudent: String? = null
+
     // A null back changes nothing; a null DTO list yields an empty list, so the empty view
     // appears.
     override fun backRequestListBack(back: BackRequestListBack?) {
         back?.let {
+            lastBack = it
+            val students = studentNames()
+            // A student without requests in this response cannot stay selected, or the list
+            // would look empty.
+            if (selectedStudent !in students) selectedStudent = null
+            studentFilter.text = "学生：${selectedStudent ?: allStudents}"
+            studentFilter.visibility = if (students.size > 1) View.VISIBLE else View.GONE
+
             val list = ArrayList<BackRequestBean>()
             // Each row joins school and class names with no separator and formats the creation
             // time to minutes.
-            it.yqApprovalDataDTOList?.forEach {back->
+            it.yqApprovalDataDTOList?.filter { row ->
+                selectedStudent == null || row.studentName == selectedStudent
+            }?.forEach {back->
                 list.add(BackRequestBean(back.id,
                     back.studentName,
                     back.companyName,
@@ -47,6 +71,24 @@
         }
     }
 
+    // Distinct student names of the last response, in the order the server returned them.
+    private fun studentNames(): List<String> =
+        lastBack?.yqApprovalDataDTOList?.mapNotNull { it.studentName }?.distinct() ?: emptyList()
+
+    private fun chooseStudent() {
+        val students = studentNames()
+        val labels = (listOf(allStudents) + students).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择学生")
+            .setSingleChoiceItems(labels, students.indexOf(selectedStudent) + 1) { dialog, which ->
+                // Entry 0 stands for all students and gives null here.
+                selectedStudent = students.getOrNull(which - 1)
+                dialog.dismiss()
+                backRequestListBack(lastBack)
+            }
+            .show()
+    }
+
     override fun initLayout(): Int = R.layout.activity_back_request
 
     override fun getPresenter(): BackRequestPresenter = BackRequestPresenter()
@@ -57,9 +99,14 @@
         request_list.adapter = adapter
         // Shown by the adapter whenever the row list is empty.
         adapter.setEmptyView(setEmptyView("暂无返校申请"))
+        adapter.addHeaderView(studentFilter)
+        studentFilter.setOnClickListener { chooseStudent() }
         mPresenter.loadList(true)
 
         btn_request.setOnClickListener {
+            // Back to all students, so the new request is not hidden on return.
+            selectedStudent = null
+            backRequestListBack(lastBack)
             ActivityUtils.startActivity(AddNewRequestActivity::class.java)
         }
 
